Hiding banners through SetBannersVisible(false) does not last. When a new banner finishes loading, for example on a refresh or a reload after a failure, the adapter shows it straight away, so a banner the game chose to hide appears again, for instance during gameplay or over a menu. The adapter should remember the visibility the game last asked for. A banner that loads while banners are hidden should stay loaded but off screen, and should appear once the game makes banners visible again. Behaviour for games that never hide banners should not change.

The banner path has three steps. LoadBannerAd sets m_bannerLoadCalled and asks the plugin to load with the bid response. The banner branch of OnLoad checks that flag, clears it, sets the placement position, fires OnBannerAdLoaded and then always calls m_plugin.Show(placement._id). SetBannersVisible only forwards the boolean to m_plugin.EnableBanner for the placement stored in m_bannerAdLoader.m_adInfoBidding. It does not record the boolean anywhere. So the adapter has no memory of what the game asked for, and OnLoad cannot take it into account.

That is the cause of the gap. Suppose the game calls SetBannersVisible(false) and the loader later requests a fresh banner, through a refresh cycle or a retry after OnLoadFail. When the SDK reports the load, OnLoad calls Show on the new placement no matter what. The new banner comes up visible even though the game's last request was to hide it. The comment in OnLoad even says it plainly: banners are displayed as soon as they load, and this call is the only place a banner gets shown.

I want the adapter to keep the last requested visibility in a field. It starts as true, so a game that never calls SetBannersVisible gets exactly today's behaviour. OnLoad should call Show only when that field is true. When it is false, the loaded banner should be remembered as waiting, and SetBannersVisible(true) should show it later.

I considered a shortcut: keep calling Show in OnLoad and then immediately call EnableBanner(placement, false) when banners are hidden. I am turning it down. The banner could flash for a frame. It would also fire OnShow, and in this adapter OnShow reports OnBannerAdDidShow, OnBannerAdImpressionDataLoaded and the network-level AdShown for banners. Counting an impression for a banner the user never sees is wrong. Holding back the Show call avoids all of that, because OnShow only fires once the banner really goes on screen.

So I need a second boolean alongside the visibility field: a pending-show flag. OnLoad sets it when it withholds Show. SetBannersVisible(true) checks it. If it is set, the method clears it and calls m_plugin.Show on m_bannerAdLoader.m_adInfoBidding.placement before the existing EnableBanner call. I use that placement rather than storing the placement id from OnLoad for two reasons. It is the same reference SetBannersVisible and DestroyBanner already rely on. And the loader's bidding info is probably the one describing the banner that just loaded. That correspondence is worth checking against how the base loader fills m_adInfoBidding, but the existing EnableBanner and Close calls already assume it. Keeping the EnableBanner call after Show means the plugin ends in the enabled state, the same as today when a visible banner is toggled on.

Several other places have to clear the pending flag so a stale value never shows the wrong banner. LoadBannerAd clears it next to setting m_bannerLoadCalled, because a new request replaces whatever was waiting. DestroyBanner clears it unconditionally, outside its null check, because a destroyed banner must never come back through SetBannersVisible(true). The banner branch of OnShow also clears it, since once the SDK reports the banner on screen nothing is left outstanding. That line goes after the braceless AdShown if, so it runs whether or not network callbacks exist. I am deliberately not resetting the visibility field in DestroyBanner: hiding is the game's intent and should outlast a destroy and reload.

Edge cases. Calling SetBannersVisible(false) twice in a row, or while nothing is pending, only updates the field and forwards to EnableBanner as before. SetBannersVisible(true) with no pending banner behaves exactly as today. A banner load that fails in OnLoadFail does not set the pending flag, so the failure path is unchanged. The m_bannerLoadCalled early return in OnLoad still comes first, so unrequested loads are still ignored entirely and can never become pending. OnBannerAdLoaded still fires for a hidden banner. That is right because the banner has loaded, and the loader flow probably depends on that callback to finish its waterfall step.

First example, under the present lines: Init runs, the banner loads and shows, the game calls SetBannersVisible(false), and EnableBanner(placement, false) hides it. The loader then requests a refreshed banner. LoadBannerAd sets m_bannerLoadCalled to true, OnLoad passes the check and calls Show(placement._id). The banner is visible again and OnShow reports AdShown. Under the new lines the same sequence leaves m_bannersVisible false. OnLoad logs that it is deferring, sets m_bannerShowPending to true and does not call Show, so OnShow does not fire. When the game later calls SetBannersVisible(true), the pending flag is cleared, Show is called on the loader's placement, EnableBanner is called with true, and only then does OnShow report the impression.

Second example, a game that never hides banners: m_bannersVisible stays true from its initialiser. Every OnLoad for a requested banner calls Show(placement._id) exactly as before. m_bannerShowPending is never set, and SetBannersVisible(true) never adds a Show call. This keeps existing integrations, including the plain registration of the network in the initialisation manager's map, working without any change on their side.

Comments need to match the new behaviour. The header comment currently says requested banner loads are positioned and shown. I am extending it to say that a banner loaded while hidden is held back until banners are made visible. The OnLoad comment that calls this the only place a banner gets shown becomes false, so I am rewording it to name the deferred path. The new fields get doc comments in the same style as the m_bannerLoadCalled one, saying who sets and clears them.

A test against a mocked plugin should pin down four things. A banner loaded after SetBannersVisible(false) produces no Show call and no banner OnShow callbacks. A following SetBannersVisible(true) produces exactly one Show on the loader's placement, followed by EnableBanner with true. A LoadBannerAd or DestroyBanner between the hidden load and SetBannersVisible(true) prevents that Show. And with SetBannersVisible never called, OnLoad calls Show exactly as it does now.

@@ -4,7 +4,8 @@
  * the matching loader's callbacks, passing that loader's m_adInfoBidding. Loads are started from
  * waterfall items that carry a bid response, and GetBidderToken supplies the nested token used in
  * bidding. Init must run before any other method, and m_bannerLoadCalled ties LoadBannerAd to the
- * load handlers so that only requested banner loads are positioned and shown.
+ * load handlers so that only requested banner loads are positioned and shown. A banner that loads
+ * while SetBannersVisible(false) is in effect is held back and shown once banners are made visible.
  */
 package com.cybetix.almadaplugin.adNetworks;
 
@@ -36,6 +37,16 @@
      * ignores banner loads entirely.
      */
     private boolean m_bannerLoadCalled;
+    /**
+     * The visibility last requested through SetBannersVisible. Starts true, so banners are shown
+     * as soon as they load until the game hides them.
+     */
+    private boolean m_bannersVisible = true;
+    /**
+     * Set by OnLoad when a requested banner loads while banners are hidden. SetBannersVisible(true)
+     * shows that banner and clears the flag; a new load request, DestroyBanner or OnShow drops it.
+     */
+    private boolean m_bannerShowPending;
 
     @Override
     public void Init(Activity activity, String networkAdUnitID, String appKey) {
@@ -199,9 +210,15 @@
                 m_bannerAdLoader.m_bannerAdCallbacks.OnBannerAdLoaded(m_bannerAdLoader.m_adInfoBidding);
             }
 
-            // Banners are displayed as soon as they load. AddBannerToView does nothing, so this
-            // call is the only place a banner gets shown.
-            m_plugin.Show(placement._id);
+            // Banners are displayed as soon as they load unless the game has hidden them. A hidden
+            // banner is kept loaded and shown later by SetBannersVisible(true). AddBannerToView
+            // does nothing, so these two places are the only ones where a banner gets shown.
+            if (m_bannersVisible) {
+                m_plugin.Show(placement._id);
+            } else {
+                AlmadaLogger.GetInstance().Log("[EVROVEL] Banner loaded while hidden, deferring show");
+                m_bannerShowPending = true;
+            }
         }
     }
 
@@ -230,6 +247,8 @@
             }
             if (m_adNetworkCallbacks != null)
                 m_adNetworkCallbacks.AdShown(m_adNetworkName, m_bannerAdLoader.GetAdUnitID());
+            // The banner is on screen now, so no deferred show is left outstanding.
+            m_bannerShowPending = false;
         }
     }
 
@@ -298,6 +317,8 @@
         // The flag is set before the load call, so OnLoad sees it even if the SDK reports the load
         // immediately.
         m_bannerLoadCalled = true;
+        // A new request replaces any banner still waiting to be shown.
+        m_bannerShowPending = false;
         m_plugin.LoadWithBidResponse(adResponse.config.GetId(), adResponse.bid_response.toString());
     }
 
@@ -308,12 +329,21 @@
 
     @Override
     public void SetBannersVisible(boolean visible) {
+        // The requested visibility is remembered so that banners loading later respect it.
+        m_bannersVisible = visible;
+        // A banner that loaded while hidden has never been shown, so it is shown here first.
+        if (visible && m_bannerShowPending) {
+            m_bannerShowPending = false;
+            m_plugin.Show(m_bannerAdLoader.m_adInfoBidding.placement);
+        }
         // Toggles the placement recorded in the banner loader's current bidding info.
         m_plugin.EnableBanner(m_bannerAdLoader.m_adInfoBidding.placement, visible);
     }
 
     @Override
     public void DestroyBanner() {
+        // A destroyed banner must not be shown later by SetBannersVisible(true).
+        m_bannerShowPending = false;
         // When no banner bidding info exists, nothing is closed.
         if (m_bannerAdLoader.m_adInfoBidding != null) {
             m_plugin.Close(m_bannerAdLoader.m_adInfoBidding.placement);
